The teacher's Extras screen always lays its entries out in three columns, whatever the space available. On a phone held upright that looks right, but in landscape, in split-screen on a wide device or on a tablet the few large cells stretch across the width and leave the grid looking sparse. The grid should use more columns when the screen is wider and keep today's three columns on narrow phones. It should also never shrink below three or grow so far that cells become hard to tap. Entry order and what each cell opens stay the same.

Right now onCreate builds the grid with a GridLayoutManager whose span count is the literal 3. That number is the only layout decision the activity makes. The comment at the top of the file describes the screen as a "three-column grid" for the same reason. Nothing looks at the device or its orientation, so a 360dp portrait phone and a much wider landscape or tablet window get the same three columns. On the wide screens each cell stretches to a third of the width.

What I want is a span count derived from the current configuration. Configuration.screenWidthDp gives the usable width in density-independent pixels, which is the unit the cells are designed in. That makes it a better basis than pixel width from display metrics, which would need its own density conversion. I plan one column for every 120dp of width, clamped between a minimum of 3 and a maximum of 6. The minimum of 3 means every narrow phone keeps the present layout. The cap stops a very wide window from producing tiny icons that are hard to hit.

Some example values. A portrait phone reporting screenWidthDp = 360 gives 360 / 120 = 3, the same three columns as today. A 411dp phone gives 3 by integer division, also unchanged. A small 320dp device gives 2, which the clamp raises to 3, so it too matches the present grid. The same phone in landscape at 640dp gets 5 columns where it gets 3 today. A tablet at 1280dp would compute 10 and is capped at 6. If screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED I return the minimum directly. The arithmetic would reach 3 anyway through the clamp, but the explicit branch makes the fallback obvious.

The calculation goes into a small static helper that takes a Configuration. Keeping it pure keeps the rule in one place, and a test can exercise it without an activity. The three numbers become named private constants with short comments, so the next person who adjusts the cell size changes one value instead of hunting for a bare 3 or 120.

I also want the grid to react if the window changes size without the activity being recreated. By default, rotation and multi-window resizes recreate the activity. onCreate then runs again and picks the new span count, so that path is covered on its own. If the manifest declares that this activity handles size or orientation changes itself, onConfigurationChanged is called instead and the old span count would stick. I therefore keep the GridLayoutManager in a field and override onConfigurationChanged to call setSpanCount with the recomputed value. When the activity is recreated instead, that override simply never runs, so it costs nothing in the default setup. The null check on the field mirrors the way mExtraImg is treated in onDestroy. The field is only set in onCreate, which always runs first in practice, so the check is defensive rather than essential.

I considered an integer resource with values-w600dp style qualifiers instead of code. That is a reasonable Android idiom, but it would mean new resource files outside this class, and it only gives stepped breakpoints. The per-120dp rule scales smoothly and sits beside the code that uses it. Another option was a fixed span for landscape versus portrait via the orientation field. But orientation says nothing about actual width: a landscape phone in split-screen can be narrower than a portrait tablet. Width is what the layout really depends on.

The adapter receives the same label list and icon TypedArray as before, in the same order. So the mapping from position to the screen each cell opens does not change, only how many cells share a row. The cells probably size themselves to the width the layout manager gives them rather than assuming a third of the screen, but that is worth checking in the item layout. Otherwise five columns could overflow or clip. setHasFixedSize stays valid, because the RecyclerView's own bounds still do not depend on the items. The TypedArray is still recycled in onDestroy, and the toolbar title, up arrow, back-key handling and slide animations are untouched.

Beyond the two lines that create the layout manager, the header comment needs updating. It currently promises a three-column grid, which becomes false on wide screens, so I will reword it to describe three columns on narrow screens growing with width up to a maximum. The Configuration class needs an import alongside the existing TypedArray import from the same package. The class Javadoc talks about order rather than columns and remains accurate.

Other code starts this screen with a plain Intent and no extras, and a test asserts that the current activity is an ExtraActivity. Neither depends on the column count, so both keep working as they are. No saved data or setting is involved. The span count is recomputed from the configuration every time and never stored, and the RecyclerView restores its own scroll position across recreation as before.

For tests, the helper's boundaries are the part to pin down. Widths of 0 (undefined), 320, 360 and 479 should give 3, and 480 should give 4. 640 should give 5, while 720, 1000 and 1280 should all give 6. A Robolectric-style test that launches the activity under a w640dp qualifier and checks that the RecyclerView's GridLayoutManager reports a span count of 5 would confirm the wiring. The same test under a w360dp qualifier should still see 3.

@@ -1,12 +1,14 @@
 /*
- * Shows a three-column grid built from two parallel resource arrays, the labels and the icons, and
- * hands both to ExtraAdapter. The icon TypedArray is kept in a field so that onDestroy can recycle
+ * Shows a grid built from two parallel resource arrays, the labels and the icons, and hands both to
+ * ExtraAdapter. The grid has three columns on narrow screens and gains columns as the available
+ * width grows, up to a fixed maximum. The icon TypedArray is kept in a field so that onDestroy can recycle
  * it when the screen goes away. The toolbar's up arrow and the hardware back key both close the
  * screen with the same slide-out animation.
  */
 package com.sytanex.android.educeapp.activity;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -31,6 +33,24 @@
  * each position, so the label and icon arrays keep its order.
  */
 public class ExtraActivity extends AppCompatActivity {
+    /**
+     * Width in dp that each grid cell should get at least before another column is added.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    /**
+     * Fewest columns the grid shows; narrow phones keep the three-column layout.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Most columns the grid shows, so cells stay large enough to tap on wide screens.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+
+    /**
+     * Kept so the column count can follow size changes that do not recreate the activity.
+     */
+    private GridLayoutManager mLayoutManager;
+
     /**
      * Stays null until onCreate obtains it, so onDestroy checks for null before recycling.
      */
@@ -61,7 +81,8 @@
         // setHasFixedSize tells RecyclerView that changes to the items never resize the list view
         // itself.
         mBinding.recyclerExtraList.setHasFixedSize(true);
-        mBinding.recyclerExtraList.setLayoutManager(new GridLayoutManager(this, 3));
+        mLayoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration()));
+        mBinding.recyclerExtraList.setLayoutManager(mLayoutManager);
         mBinding.recyclerExtraList.setAdapter(new ExtraAdapter(extraList, mExtraImg));
     }
 
@@ -70,6 +91,30 @@
         // Wrapping the base context lets ViewPump's interceptors act on every view this activity
         // inflates.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size changes itself; otherwise it is recreated
+        // and onCreate picks the column count again.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(computeSpanCount(newConfig));
+        }
+    }
+
+    /**
+     * Picks the number of grid columns for the given configuration: one column per
+     * MIN_CELL_WIDTH_DP of screen width, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT. When the
+     * width is undefined the minimum is used.
+     */
+    private static int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int span = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, span));
     }
 
     @Override
